Writing modifiers through the props descriptor accepts any list, even when its entries are not maps with string keys. Such a list is stored silently, and the failure only appears later, when something reads the elements, far from the write that caused it. A bad modifiers list should be refused at the write, with a message saying which entry is wrong and why. Valid lists must keep working unchanged.

In `set`, the branch for index 3 casts `value` to `List<Map<String, Any?>>` and assigns the result to `modifiers`. Because of erasure, that cast only verifies that `value` is a `List`. The comment above the branch admits the consequence: a wrong element type surfaces when the elements are read. The other branches do not have this gap, since `Boolean`, `ContentAlignment?` and `PullToRefreshIndicatorProps` are all checked completely by their casts. `modifiers` is therefore the only property here that can end up holding something its declared type forbids.

Take a list whose first entry is `mapOf("a" to 1)` and whose second is the string `"padding"`. Today `set(3, props, list)` returns normally and `props.modifiers` holds the string. With the check, the same call throws a `ClassCastException` with the text `modifiers[1] must be a Map, but was java.lang.String`. Likewise, `listOf(mapOf(7 to "x"))` is stored today, whereas it will fail with a message that names entry 0 and the key type `java.lang.Integer`.

I put the check in a private helper that the index 3 branch calls, because the other branches are single expressions and a loop inside the `when` would bury them. Dropping bad entries with something like `filterIsInstance` would be shorter, but it would hide the mistake and change what the caller asked to store. Copying into a new list is also unnecessary, so the helper returns the same list instance it received. I chose `ClassCastException` because a wrong type at any other index already fails that way, so a caller that handles a bad value needs no second case.

Several edge cases need care. A null `value` or one that is not a `List` must still fail at a cast, which the helper's first line ensures. An empty list passes, and so does an empty map. Null map values are legitimate under `Any?`, so only the keys are inspected, but a null entry in the list or a null key is refused, and the message then gives its type as `null`. The check runs while the right-hand side is evaluated, so the setter is never reached for a bad list and the previous `modifiers` value stays in place. A list that is mutated after the write is not covered.

The cost is one pass over the entries and their keys on every write of `modifiers`, which is probably small, since modifier lists tend to be short. The `PullToRefreshBox` view is registered with this object's `descriptor`, so its prop updates probably arrive through `set`, and an earlier failure there should be easier to trace. The erasure comment has to go, and the KDoc on `set` should describe the new behaviour. A test should pin down that a valid list is stored as the same instance, that null map values are accepted, and that a non-map entry and a non-string key each throw with the right position while leaving the old value untouched.

@@ -88,16 +88,39 @@
     /**
      * isRefreshing and indicator take non-null values, so passing null for index 0 or 2 throws at
      * the cast instead of being stored.
+     *
+     * For index 3 the elements are checked as well: a modifiers list with an entry that is not a
+     * Map with String keys throws a ClassCastException naming the entry, and the props keep the
+     * list they had before.
      */
     override fun set(index: Int, instance: Any, value: Any?) {
         when (index) {
             0 -> (instance as PullToRefreshBoxProps).isRefreshing = value as Boolean
             1 -> (instance as PullToRefreshBoxProps).contentAlignment = value as ContentAlignment?
             2 -> (instance as PullToRefreshBoxProps).indicator = value as PullToRefreshIndicatorProps
-            // The cast checks only that value is a List; the Map element types are erased at
-            // runtime, so a wrong element type surfaces only later, when the elements are read.
-            3 -> (instance as PullToRefreshBoxProps).modifiers = value as List<Map<String, Any?>>
+            3 -> (instance as PullToRefreshBoxProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns value itself, typed as a modifiers list. The element types are erased at runtime, so
+     * a cast alone checks only that value is a List; the entries and their keys are checked here
+     * one by one. Map values may be anything, including null.
+     */
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val entries = value as List<*>
+        entries.forEachIndexed { position, entry ->
+            if (entry !is Map<*, *>) {
+                throw ClassCastException("modifiers[$position] must be a Map, but was ${entry?.javaClass?.name}")
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw ClassCastException("modifiers[$position] must have String keys, but has a key of type ${key?.javaClass?.name}")
+                }
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return entries as List<Map<String, Any?>>
+    }
 }
